Closing a forwarding channel handles a failed channel close send inconsistently. In kind 0, an ordinary failure ends the coroutine, so a peer that asked for CLOSE_CHANNEL never gets its reply. In kind 1, a cancellation is logged as a send error and the coroutine goes on to reply although it was cancelled.

In both kinds, an ordinary failure of the close send should be logged rather than passed to the caller, and a requested reply should still go out. A cancellation should reach the caller without an error log or a reply, and the outbound side must still end up closed.

The close send, `sendChannelClose`, can fail in two ways. It can throw straight away at label 0, or it can suspend and deliver the failure on resume at label 1, where `Results.throwOnFailure` raises it. Both kinds have both paths, so there are four places where a failed send surfaces, and they do not agree on what happens next.

In kind 0 neither path has a catch. The call at label 0 is bare, and label 1 consists only of `Results.throwOnFailure(result)`. Any exception therefore leaves `invokeSuspend` before the check for `CloseAction.CLOSE_CHANNEL`, and the reply that the request asked for is never attempted. The close send and the reply are separate messages, so the failure of the first is no reason to drop the second.

Kind 1 already takes that view for ordinary failures: it catches `Exception` on both paths, logs it and carries on. The trouble is that `CancellationException` is also an `Exception`. A cancelled coroutine is recorded as "Failed to send CHANNEL_CLOSE reply" and then continues towards the outbound close and the reply, as if the remote side had merely refused a message. Cancellation is a request to stop, and the code that cancelled the coroutine never sees it take effect here.

A concrete case for kind 0 is a request whose actions contain `CLOSE_CHANNEL`, with a `sendChannelClose` that suspends and later resumes with an `IOException`. Under the present lines label 1 rethrows the `IOException`, the coroutine completes with it, and `sendChannelCloseReply` is not called. With the new lines the exception is caught at label 1 and logged, control falls through to the `CLOSE_CHANNEL` check, and the reply is sent with the channel id.

A concrete case for kind 1 is a request with both `SEND_CLOSE` and `CLOSE_CHANNEL`, where the send is cancelled. At present the `CancellationException` is logged as an error, and the coroutine proceeds to the outbound close and then to the reply. With the new lines nothing is logged as an error, the outbound side is closed, and the `CancellationException` leaves `invokeSuspend`, so no reply is attempted.

The simplest repair for kind 0 would be to copy the catch blocks from kind 1. I don't want that, because kind 0 currently lets a cancellation through, and the copied catch would start swallowing it. Fixing the lost reply that way would spread the second fault to a branch that is free of it. The two faults come from the same question, namely what a failed close send means, so I answer it once in a private function, `onCloseSendFailed`, and call it from all four catches.

That function either returns or throws. For an ordinary exception it logs and returns, and the caller goes on with whatever its kind does next. For a `CancellationException` it throws the same object again. I keep the existing log text for both kinds. It calls the message a reply although it is the close itself, but changing the wording is not needed here, and someone may be searching logs for it.

The outbound side needs care. Kind 0 closes it just before the send, so a cancellation there leaves nothing open. Kind 1 closes it only after the send attempt, and today the swallowed cancellation is what lets it get that far. If I only rethrew, kind 1 would trade a stray reply for an outbound side that stays open. So `onCloseSendFailed` calls `forwarder.outbound.close(null)` before rethrowing, and only when the kind is not 0. That avoids closing it twice in kind 0, where I would otherwise have to check that a second close is harmless.

A `finally` around the send in kind 1 looks tidier, but it would be wrong in this state machine. When the send suspends, `invokeSuspend` returns `suspended` from inside the `try`, so a `finally` would close the outbound side while the close message is still in flight. Doing the close only on the cancellation path keeps kind 1's order, in which the outbound side closes after the send attempt has finished.

I import `CancellationException` from `java.util.concurrent`. The coroutine cancellation type in Kotlin's standard library is an alias for that class on the JVM, so the type check matches either name. Any subclass counts as cancellation too. If `sendChannelClose` uses a timeout that reports itself through such a subclass, that timeout will now end the coroutine in kind 1 instead of being logged; whether it does still has to be checked. The catches remain at `Exception`, so an `Error` still propagates from both kinds as it does now.

Callers will notice two differences. In kind 0 an ordinary failure of the close send no longer reaches whoever started the coroutine; it appears in the error log instead, and this also holds when the request does not ask for a reply, in which case the coroutine simply ends with `Unit`. In kind 1 a cancellation now does reach the caller. Some of the comments promise that every failed send is only logged or that both paths always go on, so they have to be corrected, and the description at the top should state the shared rule.

Tests should drive each kind with a `sendChannelClose` that throws immediately and with one that suspends and resumes with a failure, because the two paths are caught separately. For an ordinary exception they should check one error log and a reply exactly when `CLOSE_CHANNEL` is listed. For a `CancellationException` they should check that the same exception comes out, that no reply is sent, that nothing is logged as an error, and that the outbound side has been closed once. A suspended send in kind 1 deserves its own check that the outbound side is still open until the resume arrives.

@@ -6,11 +6,14 @@
  * the forwarder not running, closes the inbound side, and flags the scope as closing before waking
  * it. It sends a channel close only for SEND_CLOSE, then closes the outbound side and replies only
  * for CLOSE_CHANNEL. In both kinds label 1 resumes after the close send and label 2 after the
- * reply.
+ * reply. In both kinds an ordinary failure of the close send is logged and the remaining steps
+ * still run, while a cancellation ends the coroutine without a reply, with the outbound side
+ * closed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
@@ -56,6 +59,23 @@
         }
     }
 
+    /**
+     * Handles a close send that failed, either by throwing at once or through a later resume. An
+     * ordinary failure is logged and this returns, so the caller goes on with the remaining steps.
+     * A cancellation is thrown again, since a cancelled coroutine must not go on to the reply.
+     */
+    private fun onCloseSendFailed(failure: Exception) {
+        if (failure is CancellationException) {
+            // Kind 0 closes the outbound side before the send. Kind 1 closes it only afterwards,
+            // and does not get that far once this throws, so it is closed here.
+            if (kind.toInt() != 0) {
+                forwarder.outbound.close(null)
+            }
+            throw failure
+        }
+        ChannelForwarder.log.error("Failed to send CHANNEL_CLOSE reply", failure)
+    }
+
     override fun invokeSuspend(kResult: Result<Any?>): Any? {
         val result: Any? = kResult.value
         val suspended = COROUTINE_SUSPENDED
@@ -73,12 +93,24 @@
                         val windowSize = forwarder.windowSize
                         this.request = request
                         label = 1
-                        if (runForwarding.sendChannelClose(windowSize, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> Results.throwOnFailure(result)
+                        // An ordinary failure must not keep a requested reply from being sent.
+                        try {
+                            if (runForwarding.sendChannelClose(windowSize, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (remoteException: Exception) {
+                            onCloseSendFailed(remoteException)
+                        }
+                    }
+
+                    1 -> {
+                        try {
+                            // A send that fails after a suspension delivers its failure here.
+                            Results.throwOnFailure(result)
+                        } catch (remoteException: Exception) {
+                            onCloseSendFailed(remoteException)
+                        }
+                    }
 
                     2 -> {
                         Results.throwOnFailure(result)
@@ -91,8 +123,8 @@
                     }
                 }
 
-                // Without CLOSE_CHANNEL in the actions, the coroutine ends after the close send
-                // with no reply.
+                // A close send that failed and was logged gets here as well. Without CLOSE_CHANNEL
+                // in the actions, the coroutine ends after the close send with no reply.
                 if (!request!!.actions.contains(CloseAction.CLOSE_CHANNEL)) {
                     return Unit
                 }
@@ -123,8 +155,9 @@
                         }
                         scope.wake()
                         if (request!!.actions.contains(CloseAction.SEND_CLOSE)) {
-                            // A failed close send is only logged, so the outbound side is still
-                            // closed and the reply may still be sent.
+                            // An ordinary failure is only logged, so the outbound side is still
+                            // closed and the reply may still be sent. A cancellation closes the
+                            // outbound side and ends the coroutine here.
                             try {
                                 val runForwarding = forwarder.runForwarding
                                 val windowSize = forwarder.windowSize
@@ -134,7 +167,7 @@
                                     return suspended
                                 }
                             } catch (remoteException: Exception) {
-                                ChannelForwarder.log.error("Failed to send CHANNEL_CLOSE reply", remoteException)
+                                onCloseSendFailed(remoteException)
                             }
                         }
                     }
@@ -142,11 +175,11 @@
                     1 -> {
                         try {
                             // When the send fails after a suspension, the failure arrives here and
-                            // is logged in the same way, so both paths go on to the outbound
-                            // close.
+                            // is handled in the same way, so both paths go on to the outbound
+                            // close unless the send was cancelled.
                             Results.throwOnFailure(result)
                         } catch (remoteException: Exception) {
-                            ChannelForwarder.log.error("Failed to send CHANNEL_CLOSE reply", remoteException)
+                            onCloseSendFailed(remoteException)
                         }
                     }
 
